The source-code row and the issue-tracker row are drawn by two near-identical branches. Each builds the row node by hand through the composer, with the key-hash check, the three children and the closing group, which is dozens of lines copied twice. Any fix to layout, spacing, tint or group balancing has to be made in both places, and the two rows can quietly drift apart. Both kinds should draw through one shared path, so that they differ only in icon, label and actions. Rendering and click behaviour must stay exactly as they are now.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments and check `shouldExecute`. Each then builds `fillWidth`, remembers a `CopyLinkAction` and a `SettingsIntentAction`, and then runs the same long sequence. That sequence is `combinedClickable`, padding and `spacedBy` with 16, the row measure policy, reading the key hash, locals and materialized modifier, `startReusableNode`, `createNode` or `useNode`, the four setters with the conditional `applyKeyHash`, a size 24 icon, the weighted title text, a size 22 `ico_open_in_new` icon, and finally `endGroup(true)`. The comment above the default branch says as much: it differs only in the icon, the label string and the two action variants.

The node-building sequence is the fragile part. It balances a reusable node against `endGroup(true)`, and it reads `composer.rememberedValue()` for the key-hash comparison. Having it twice means two copies of that balancing, and one of them carries none of the explanatory comments. If someone adjusts the spacing, the icon size or the weight in one branch and forgets the other, the two settings rows stop lining up. Nothing in the code would flag that.

I want a single private static helper that takes the composer, the two remembered actions, the leading icon resource and the label resource. It draws the whole row from `fillWidth` through `endGroup(true)`. Both branches then keep only what truly differs: the action variants (1 and 4 for the source-code row, 0 and 2 for the other) and the resource pair passed to the helper.

I considered lifting the entire `if` body into the helper, remembering included, with the variants as parameters. The remembering blocks are short, though, and they are where the two rows really differ. Keeping them in the branches leaves each branch readable as "remember these two actions, then draw". It also avoids a helper with four loosely related int parameters. Collapsing the switch into one body selected by `kind == 0` ternaries would also work. But it hides the "every other value falls to default" behaviour that the field comment documents, and it would disturb the indentation of everything inside the branches.

The order of composer calls has to stay the same. The remembered slots are read in call order: the copy action's slot, then the open action's slot, then the key-hash comparison, which also goes through `rememberedValue()`. The helper is called only after both actions are remembered, so that order is kept. `fillMaxWidth(modifierBase, 1.0F)` now runs after the `changedInstance` and `rememberedValue` calls instead of before them. It takes only the companion and the fraction, not the composer, so moving it should not shift any slot. I put `modifierBase` and `fillWidth` inside the helper because after this change nothing else in the branches uses them.

The helper can be static. It touches no field: feedback, clipboard and context are already captured in the two action objects before the call. Static also makes it obvious that the drawing depends only on its arguments. The two actions are passed as `o6.Function0`. The branches already cast `copyAction` that way, and they cast `openAction` at the call site, exactly as they do today when handing it to `combinedClickable`.

The resource identifiers are passed as ints, the same values `painterResource` and `stringResource` already receive directly. The trailing `R.drawable.ico_open_in_new` stays hard-coded inside the helper, because it is identical for both rows.

The comments move with the code. The notes on `combinedClickable` ordering, on the shared 16 for padding and gap, on reading the key hash and locals before the node starts, on conditional key-hash writing, on the weight check and on closing the group now sit once in the helper. The default-branch comment about `ico_bug` and `issueTracker` replacing the source-code icon and label moves up into the header comment of that branch. That header currently claims the branch has the same "node handling as case 0". I reword it to say the branch shares the same remembering pattern and draws through the same helper. The file-level description, which walks through the node construction as something `invoke` does, also needs rewording so that it credits the shared helper.

Take kind 0 with `changed` = 17. `(changed & 0x11) != 16` is true, so `shouldExecute(1, true)` is consulted. Both today and afterwards, the branch remembers `CopyLinkAction(feedback, clipboard, 1)` and `SettingsIntentAction(feedback, context, 4)`. It then emits a row whose first child is `ico_github` at size 24, whose label is `R.string.sourceCode` in the title style, and whose last child is `ico_open_in_new` at size 22. Before, all of that is inline in case 0. Afterwards it is the helper called with `R.drawable.ico_github` and `R.string.sourceCode`.

Take kind 5 with `changed` = 16. `(changed & 0x11)` is 16, so the second argument is false. If `shouldExecute` then returns false, the default branch still goes straight to `skipToGroupEnd()`. If it runs, it remembers variants 0 and 2 and calls the helper with `R.drawable.ico_bug` and `R.string.issueTracker`, giving the same row shape as before. Every value of `kind` other than 0 still lands there.

Edge cases: the null column scope still throws at `colScope.getClass()` before anything is emitted, because that line stays in each branch ahead of the `shouldExecute` check. The weight guard still never fires, since the weight remains the literal 1.0F inside the helper. The else branch with `skipToGroupEnd()` is untouched, so a skipped pass still emits nothing and never reaches the helper. No public name changes: `kind`, the three fields, the constructor and the `invoke` signature stay as they are. Code constructing `LinkButtons` keeps working.

Nothing outside this class needs to change. The helper is private, and callers probably only construct instances and hand them to a column as composable content. The imports already cover everything the helper uses: `LayoutWeightElement`, `R`, `Texts`, `ThemeColors` and `ThemeColorsKey` are all imported, and the remaining types are fully qualified as in the existing lines.

A test should compose both kinds and assert that the emitted node tree is identical in structure. That means one row node with three children, 16 padding and spacing, and icon sizes 24 and 22, with the rows differing only in the leading painter and the label text. It should also recompose with unchanged inputs and `changed` = 16 and check that the group structure stays balanced and that no new action objects are remembered. Swapping in a different clipboard instance should rebuild only the copy action.

The result is the same UI and the same click wiring, with the hand-driven node construction existing exactly once.

@@ -3,9 +3,10 @@
  * width, and a trailing open icon. kind picks between a source-code row and an issue-tracker row.
  * invoke receives the column scope, the composer and a change mask. It remembers a CopyLinkAction
  * and a SettingsIntentAction, keyed on the feedback, clipboard and context fields, and hands both
- * to combinedClickable on the row. The row node is built by hand through the composer: start a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit the
- * three children, then end the group.
+ * to a shared row helper, which passes them to combinedClickable on the row. The row node is
+ * built by hand through the composer in that one helper for both kinds: start a reusable node,
+ * create or reuse it, set measure policy, locals, key hash and modifier, emit the three children,
+ * then end the group.
  */
 package app.settings;
 
@@ -64,8 +65,6 @@
                 // changed = 17 it is 17, so it is true. When shouldExecute returns false, the else
                 // branch calls skipToGroupEnd instead of emitting the row.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    j1.ModifierCompanion modifierBase = j1.ModifierCompanion.INSTANCE;
-                    j1.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                     y1.a_2 feedback = this.feedback;
                     boolean feedbackChanged = composer.changedInstance(feedback);
                     ClipboardManager clipboard = this.clipboard;
@@ -95,81 +94,23 @@
                         openAction = new SettingsIntentAction(feedback, context, 4);
                         composer.updateRememberedValue(openAction);
                     }
-                    // The copy action is passed before the open action. fillWidth comes first in
-                    // the chain, so the clickable area spans the full width, and the padding added
-                    // after it lies inside that clickable area.
-                    j1.Modifier clickable = androidx.compose.foundation.ClickableKt.combinedClickable(fillWidth, onCopy, (o6.Function0) openAction);
-                    // The one value 16 sets the padding on every side and the gap between the
-                    // three children, so changing it changes both.
-                    float spacing = 16;
-                    j1.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(clickable, spacing, spacing);
-                    j1.VerticalAlignment centerVertically = j1.Alignments.CENTER_VERTICALLY;
-                    z.RowMeasurePolicy rowPolicy = z.Rows.measurePolicy(z.Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // read before the node starts, then written into the node by the setters
-                    // below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    f1.CompositionLocals localMap = composer.currentLocalMap();
-                    j1.Modifier rowModifier = j1.ComposedModifier.materialize(padded, composer);
-                    i2.ColorScheme.Companion.getClass();
-                    i2.ComposeApplier constructor = i2.ComposeSlots.CONSTRUCTOR;
-                    // While inserting, a fresh layout node is created with CONSTRUCTOR. On later
-                    // passes the node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    x0.ComposeUpdater.set(rowPolicy, i2.ComposeSlots.SET_MEASURE_POLICY, composer);
-                    x0.ComposeUpdater.set(localMap, i2.ComposeSlots.SET_LOCALS, composer);
-                    i2.ComposeKeyHolder setKeyHash = i2.ComposeSlots.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so an unchanged hash is not rewritten on every pass.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        a2.Formatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.ComposeUpdater.set(rowModifier, i2.ComposeSlots.SET_MODIFIER, composer);
-                    // The children of the row, in order, are a size 24 icon, the weighted label
-                    // and a size 22 open icon. Both icons take their tint from onSurfaceVariant of
-                    // the current color palette.
-                    v1.Painter icon = a2.Routes.painterResource(R.drawable.ico_github, composer);
-                    x0.CompositionLocal colorsLocal = u0.ColorPaletteLocal.CURRENT;
-                    long tint = ((u0.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
-                    u0.Icons.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierBase, 24), tint, composer, 432, 0);
-                    String label = r6.CoroutineUtils.stringResource(R.string.sourceCode, composer);
-                    t2.TextStyle titleStyle = ((ThemeColors) composer.consume(ThemeColorsKey.CURRENT)).title;
-                    // With the weight fixed at 1.0 this check never throws. It reaches
-                    // throwIllegalArgument only if the weight is changed to zero or less.
-                    if (!(1.0F > 0.0)) {
-                        a0.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with fill set to true makes the label take all width left
-                    // after the two icons and the spacing, which pushes the open icon to the end
-                    // of the row.
-                    Texts.text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 0, 0, 65532);
-                    v1.Painter openIcon = a2.Routes.painterResource(R.drawable.ico_open_in_new, composer);
-                    long openTint = ((u0.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
-                    u0.Icons.icon(openIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierBase, 22), openTint, composer, 432, 0);
-                    // Closes the row node opened by startReusableNode. Without it the composer's
-                    // groups would be left unbalanced.
-                    composer.endGroup(true);
+                    // The shared row is drawn only after both actions are remembered, so their
+                    // remembered slots keep their place ahead of the row's key hash read.
+                    drawRow(composer, onCopy, (o6.Function0) openAction, R.drawable.ico_github, R.string.sourceCode);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Issue-tracker row: the same layout, remembering and node handling as case 0,
-            // differing only in the icon, the label string and the two action variants.
+            // Issue-tracker row: the same remembering as case 0 and the same shared row drawing,
+            // differing only in the two action variants and in ico_bug and issueTracker replacing
+            // the source-code icon and label. The trailing open icon is the same in both rows.
             default: {
                 z.ColumnScope colScope = (z.ColumnScope) p0;
                 x0.Composer composer = (x0.Composer) p1;
                 int changed = (Integer) p2;
                 colScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    j1.ModifierCompanion modifierBase = j1.ModifierCompanion.INSTANCE;
-                    j1.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                     y1.a_2 feedback = this.feedback;
                     boolean feedbackChanged = composer.changedInstance(feedback);
                     ClipboardManager clipboard = this.clipboard;
@@ -191,46 +132,7 @@
                         openAction = new SettingsIntentAction(feedback, context, 2);
                         composer.updateRememberedValue(openAction);
                     }
-                    j1.Modifier clickable = androidx.compose.foundation.ClickableKt.combinedClickable(fillWidth, onCopy, (o6.Function0) openAction);
-                    float spacing = 16;
-                    j1.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(clickable, spacing, spacing);
-                    j1.VerticalAlignment centerVertically = j1.Alignments.CENTER_VERTICALLY;
-                    z.RowMeasurePolicy rowPolicy = z.Rows.measurePolicy(z.Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    f1.CompositionLocals localMap = composer.currentLocalMap();
-                    j1.Modifier rowModifier = j1.ComposedModifier.materialize(padded, composer);
-                    i2.ColorScheme.Companion.getClass();
-                    i2.ComposeApplier constructor = i2.ComposeSlots.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    x0.ComposeUpdater.set(rowPolicy, i2.ComposeSlots.SET_MEASURE_POLICY, composer);
-                    x0.ComposeUpdater.set(localMap, i2.ComposeSlots.SET_LOCALS, composer);
-                    i2.ComposeKeyHolder setKeyHash = i2.ComposeSlots.SET_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        a2.Formatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.ComposeUpdater.set(rowModifier, i2.ComposeSlots.SET_MODIFIER, composer);
-                    // ico_bug and issueTracker replace the source-code icon and label. The
-                    // trailing ico_open_in_new icon is the same in both rows.
-                    v1.Painter icon = a2.Routes.painterResource(R.drawable.ico_bug, composer);
-                    x0.CompositionLocal colorsLocal = u0.ColorPaletteLocal.CURRENT;
-                    long tint = ((u0.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
-                    u0.Icons.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierBase, 24), tint, composer, 432, 0);
-                    String label = r6.CoroutineUtils.stringResource(R.string.issueTracker, composer);
-                    t2.TextStyle titleStyle = ((ThemeColors) composer.consume(ThemeColorsKey.CURRENT)).title;
-                    if (!(1.0F > 0.0)) {
-                        a0.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Texts.text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 0, 0, 65532);
-                    v1.Painter openIcon = a2.Routes.painterResource(R.drawable.ico_open_in_new, composer);
-                    long openTint = ((u0.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
-                    u0.Icons.icon(openIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierBase, 22), openTint, composer, 432, 0);
-                    composer.endGroup(true);
+                    drawRow(composer, onCopy, (o6.Function0) openAction, R.drawable.ico_bug, R.string.issueTracker);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -238,4 +140,77 @@
             }
         }
     }
+
+    /**
+     * Emits the row shared by both kinds: a full-width clickable, padded row holding a size 24
+     * leading icon, the weighted label and a size 22 open icon. Only iconRes and labelRes differ
+     * between the rows. It is called inside the shouldExecute branch after both actions are
+     * remembered, so the remembered slots are read in the same order on every pass.
+     */
+    private static void drawRow(
+            x0.Composer composer,
+            o6.Function0 onCopy,
+            o6.Function0 onOpen,
+            int iconRes,
+            int labelRes) {
+        j1.ModifierCompanion modifierBase = j1.ModifierCompanion.INSTANCE;
+        j1.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
+        // The copy action is passed before the open action. fillWidth comes first in the chain,
+        // so the clickable area spans the full width, and the padding added after it lies inside
+        // that clickable area.
+        j1.Modifier clickable = androidx.compose.foundation.ClickableKt.combinedClickable(fillWidth, onCopy, onOpen);
+        // The one value 16 sets the padding on every side and the gap between the three children,
+        // so changing it changes both.
+        float spacing = 16;
+        j1.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(clickable, spacing, spacing);
+        j1.VerticalAlignment centerVertically = j1.Alignments.CENTER_VERTICALLY;
+        z.RowMeasurePolicy rowPolicy = z.Rows.measurePolicy(z.Arrangements.spacedBy(spacing), centerVertically, composer, 54);
+        // The compound key hash, the current locals and the materialized modifier are read before
+        // the node starts, then written into the node by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        f1.CompositionLocals localMap = composer.currentLocalMap();
+        j1.Modifier rowModifier = j1.ComposedModifier.materialize(padded, composer);
+        i2.ColorScheme.Companion.getClass();
+        i2.ComposeApplier constructor = i2.ComposeSlots.CONSTRUCTOR;
+        // While inserting, a fresh layout node is created with CONSTRUCTOR. On later passes the
+        // node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        x0.ComposeUpdater.set(rowPolicy, i2.ComposeSlots.SET_MEASURE_POLICY, composer);
+        x0.ComposeUpdater.set(localMap, i2.ComposeSlots.SET_LOCALS, composer);
+        i2.ComposeKeyHolder setKeyHash = i2.ComposeSlots.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged hash is not rewritten on every pass.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a2.Formatter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.ComposeUpdater.set(rowModifier, i2.ComposeSlots.SET_MODIFIER, composer);
+        // The children of the row, in order, are a size 24 icon, the weighted label and a size 22
+        // open icon. Both icons take their tint from onSurfaceVariant of the current color palette.
+        v1.Painter icon = a2.Routes.painterResource(iconRes, composer);
+        x0.CompositionLocal colorsLocal = u0.ColorPaletteLocal.CURRENT;
+        long tint = ((u0.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
+        u0.Icons.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierBase, 24), tint, composer, 432, 0);
+        String label = r6.CoroutineUtils.stringResource(labelRes, composer);
+        t2.TextStyle titleStyle = ((ThemeColors) composer.consume(ThemeColorsKey.CURRENT)).title;
+        // With the weight fixed at 1.0 this check never throws. It reaches throwIllegalArgument
+        // only if the weight is changed to zero or less.
+        if (!(1.0F > 0.0)) {
+            a0.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 with fill set to true makes the label take all width left after the two
+        // icons and the spacing, which pushes the open icon to the end of the row.
+        Texts.text(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 0, 0, 65532);
+        v1.Painter openIcon = a2.Routes.painterResource(R.drawable.ico_open_in_new, composer);
+        long openTint = ((u0.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant;
+        u0.Icons.icon(openIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierBase, 22), openTint, composer, 432, 0);
+        // Closes the row node opened by startReusableNode. Without it the composer's groups would
+        // be left unbalanced.
+        composer.endGroup(true);
+    }
 }
